The APK download and the version check pass their results and progress through shared static fields. A second download or version check running at the same time can therefore change what the first one reports. The download can also report success when the APK file could not be created. It can leave a half-written APK behind after a failure. It also floods the UI thread with a progress post after every small read.

Each call should report only its own result. Every failure should end in the error callback with no partial APK left. Progress should be posted only when the percentage actually changes.

GetVersionCode writes its outcome into the static VersionStr, and the Runnable it posts to the UI thread reads VersionStr when it runs. The posted Runnable does not get the value the worker computed. It gets whatever the field holds at that moment. Suppose two checks run together, one against a URL that returns "3" and one against a URL that fails with an IOException. If the second worker sets "-1" before the first Runnable runs, both callbacks receive "-1". The header comment already says that two downloads of the same kind share these fields, and that is the weakness I want to remove.

DownLoadApk has the same shape but worse. downLoadFileSize and fileSize are static. They are reset or set at the start of every call and read by Runnables that run later. downloadtype is static as well, and the final Runnable decides between callerro and callback("downLoadSuccess") by reading it. Two overlapping calls can swap each other's outcome. One call's reset of downLoadFileSize to 0 can make another call's progress jump backwards.

Errors are handled poorly too. Each setup step sits in its own try that only prints the stack trace. If new FileOutputStream(file) throws FileNotFoundException, for instance because the directory under Constants.APP_FILE_URL is missing, fileout stays null. The response is still below 400, so downloadtype becomes "yes". The loop then reads the whole body, logging "fileout is null" on every read, and the caller gets "downLoadSuccess" with no APK on disk. A call that fails partway leaves a truncated Qipai.apk behind. A 4xx response also leaves the empty file that was opened before the status was checked. If url were ever null, url.openConnection() would throw a NullPointerException that nothing catches. The worker would die and neither callback would ever fire.

The progress path posts one Runnable per 256-byte read. A 204800-byte APK with Content-Length 204800 produces 800 posts. Each one reads the static counter when it runs rather than when it was posted, so many of them repeat the same percentage or skip ahead. That is a lot of UI-thread work for, at most, 101 distinct strings.

I want per-call state without changing the callback contract. For GetVersionCode I introduce a local text, initialised to "-1" and set to the trimmed UTF-8 body on success. Both catch blocks still assign "-1" explicitly, so the error convention stays visible. Before posting, I copy it into a final local, and the UI Runnable uses that copy. The empty-versus-nonempty decision between callback and callerro is unchanged. A whitespace-only body still trims to empty and goes to callerro, and any error still delivers "-1" through callback. I also drop the substring(0, length()) line, which is a no-op.

For DownLoadApk I restructure the body into a single try whose catch handles IOException. MalformedURLException and FileNotFoundException are both IOExceptions, so building the URL, opening and connecting, checking the status, opening the input stream and creating the output file all fail the same way. The counters become locals: written, total and lastPercent, plus a boolean success. These are never captured by the posted Runnables. What is captured is a final percent computed at posting time, and a final ok flag for the closing Runnable.

The order of operations changes in one deliberate way. The code now connects and checks getResponseCode before it asks for the content length, opens the input stream or creates the output file. A 400-or-higher response therefore never creates a file. A status below 400 reads the body until read returns 0 or -1, which matches the old loop's stopping rule. The old loop's guard also required count < 100, but count was never changed from 0, so that condition never mattered.

Progress keeps its formula: written times 100 divided by total, computed as long and then cast to int. The value can be at most 100 when the server's length is honest, so the cast is safe. It is still only posted when total is greater than 0, so a server that sends no length still gets no progress. The new rule is that a post happens only when the percentage differs from the last one posted.

For the 204800-byte example, the first read gives 256 * 100 / 204800 = 0, which posts "0%". Later reads post "1%" through "100%" as each boundary is crossed, for 101 posts instead of 800. The string format, a number followed by "%", is the same as before. Each post now carries the value at the moment it was computed, so the sequence the caller sees only rises.

Failure handling then falls out of success. It becomes true only after the loop finishes on a sub-400 response. The finally block still closes fileout, then is, then disconnects conn. A failure to close fileout sets success back to false, just as it used to set downloadtype to "no". After cleanup, an unsuccessful call deletes Qipai.apk if it exists, so a truncated or empty package never sits where an installer might look for it. The final Runnable calls callerro when ok is false and callback("downLoadSuccess") otherwise.

I could have removed the static fields, since the methods no longer need them. Other code in the package may still read them, though, and nothing in this class proves otherwise. So I keep the four fields and have each call write its final values into them just before posting. VersionStr gets the delivered string. downLoadFileSize and fileSize get the bytes written and the reported length, and downloadtype gets "yes" or "no". They no longer drive any callback, and their comment now says they only mirror the last finished call. One difference is that these fields are no longer live progress counters during a download. I think nothing depends on that, but it still has to be checked.

A few edge cases are worth stating. A server that sends a sub-400 status and an empty body still yields success with an empty file, as before, since the loop simply ends at -1. A server whose real body is longer than its Content-Length could push the percentage past 100. The old code had the same arithmetic, and the new code at least posts each such value only once. If the download directory is missing, the call now ends in callerro, where before it ended in "downLoadSuccess". This is the one outcome a caller will see change, and it is the intended fix. Callers never pass in the URL, so nothing changes for them at the call site.

The header comment describes the static sharing and the per-read progress, and the field comment describes the static sharing, so I rewrite them to match. The comments inside the download body move with the code they describe. The Log, FileNotFoundException and MalformedURLException imports stay. The last two still name real exception types, and MalformedURLException is still caught in GetVersionCode.

Tests should pin several things. Two concurrent GetVersionCode calls, one against a good URL and one against a failing URL, must each receive their own value, "3" and "-1" respectively. A download with a known Content-Length must produce a strictly increasing sequence of percentages ending in "100%" and then "downLoadSuccess". A download into a missing directory must end in callerro with no Qipai.apk present. A 404 must end in callerro without creating the file. A stream that throws an IOException midway must end in callerro and leave no partial file.

@@ -3,9 +3,9 @@
  * GetCallBack. GetVersionCode reads a text resource at a URL into a trimmed string and passes it
  * to callback; "-1" marks a network or URL error, and callerro is used only when the text is
  * empty. DownLoadApk streams an APK over HTTP into a file under Constants.APP_FILE_URL and posts
- * percentage strings to callback as it reads. It then calls either callerro or
- * callback("downLoadSuccess"). Results and progress pass through static fields, so two downloads
- * of the same kind running at once share them.
+ * a percentage string to callback each time the whole percentage changes. It then calls either
+ * callerro, after any failure and with the partial file deleted, or callback("downLoadSuccess").
+ * Each call keeps its own result and progress, so downloads running at once do not mix them.
  */
 package com.lorneno.qipai.tools;
 
@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Static fields written by the worker thread and read by Runnables posted to the UI thread;
-	 * each call overwrites them.
+	 * Static fields that mirror the latest finished call for other package code; the downloads
+	 * themselves keep their state per call and never read them back.
 	 */
 	static String VersionStr = null;
 	static String downloadtype;
@@ -58,6 +58,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The result belongs to this call, so a second check running at once cannot
+				// replace it before it is delivered.
+				String text = "-1";
 				URL url;
 				try {
 					url = new URL(txturl);
@@ -84,28 +87,29 @@
 
 							// Decodes the bytes as UTF-8 and trims whitespace, so a body of only
 							// whitespace becomes empty and leads to callerro.
-							VersionStr = EncodingUtils.getString(
+							text = EncodingUtils.getString(
 									baf.toByteArray(), "utf-8").trim();
-							VersionStr = VersionStr.substring(0,
-									VersionStr.length());
 
 						} catch (IOException e) {
 
 							// An IOException sets "-1", which is not empty and so reaches callback
 							// rather than callerro; callers must treat "-1" as an error.
-							VersionStr = "-1";
+							text = "-1";
 							e.printStackTrace();
 						}
 					}
 				} catch (MalformedURLException e) {
-					VersionStr = "-1";
+					text = "-1";
 					e.printStackTrace();
 				}
+				// Mirrors the result into the shared field for other package code only.
+				final String result = text;
+				VersionStr = result;
 				// The result is delivered through runOnUiThread, so callback code may touch views.
 				at.runOnUiThread(new Runnable() {
 					public void run() {
-						if (!TextUtils.isEmpty(VersionStr))
-							gb.callback(VersionStr);
+						if (!TextUtils.isEmpty(result))
+							gb.callback(result);
 						else
 							gb.callerro();
 					}
@@ -120,98 +124,68 @@
 			@Override
 			public void run() {
 				File file = new File(Constants.APP_FILE_URL + "Qipai.apk");
-				// Resets the shared byte count before each download and deletes any earlier APK,
-				// so the new one is written from scratch.
-				downLoadFileSize = 0;
+				// Deletes any earlier APK, so the new one is written from scratch.
 				if (file.exists()) {
 					file.delete();
 				}
-				URL url = null;
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fileout = null;
-				double count = 0;
+				// Progress and outcome belong to this call alone, so two downloads running at
+				// once no longer overwrite each other's counters.
+				int written = 0;
+				int total = -1;
+				int lastPercent = -1;
+				boolean success = false;
 				try {
-					url = new URL(
+					// Building the URL, connecting, opening the stream and creating the file all
+					// fail with an IOException, which ends in callerro.
+					URL url = new URL(
 							"http://downloads.example:86/version/Qipai.apk");
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				try {
 					conn = (HttpURLConnection) url.openConnection();
-					// getContentLength returns -1 when the server sends no length; in that case no
-					// progress is posted.
-					fileSize = conn.getContentLength();
+					conn.connect();
+					// A status of 400 or higher marks the download as failed without reading the
+					// body or creating the file; a lower status has its body read until read
+					// returns 0 or -1.
+					if (conn.getResponseCode() < 400) {
+						// getContentLength returns -1 when the server sends no length; in that
+						// case no progress is posted.
+						total = conn.getContentLength();
+						is = conn.getInputStream();
+						fileout = new FileOutputStream(file);
+						byte[] buf = new byte[256];
+						int numRead;
+						while ((numRead = is.read(buf)) > 0) {
+							fileout.write(buf, 0, numRead);
+							written += numRead;
+							if (total > 0) {
+								// Progress is bytes written times 100 divided by the total,
+								// computed as long to avoid int overflow; for example, 51200 of
+								// 204800 bytes gives "25%". It is posted only when the whole
+								// percentage changes, with the value fixed at posting time.
+								final int percent = (int) ((long) written * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									at.runOnUiThread(new Runnable() {
+										public void run() {
+											gb.callback(percent + "%");
+										}
+									});
+								}
+							}
+						}
+						success = true;
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					is = conn.getInputStream();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fileout = new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				byte[] buf = new byte[256];
-				try {
-					conn.connect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					// A status of 400 or higher marks the download as failed without reading the
-					// body; a lower status has its body read until read returns 0 or -1.
-					if (conn.getResponseCode() >= 400)
-
-					{
-						downloadtype = "no";
-					} else {
-						downloadtype = "yes";
-						while (count < 100 && is != null) {
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								if (fileout != null) {
-									fileout.write(buf, 0, numRead);
-									// downLoadFileSize counts the bytes written; with a 256-byte
-									// buffer, a progress Runnable is posted after every read.
-									downLoadFileSize += numRead;
-								} else {
-									Log.d("applog", "fileout is null");
-								}
-
-							}
-							at.runOnUiThread(new Runnable() {
-								public void run() {
-									// Progress is bytes written times 100 divided by the total,
-									// computed as long to avoid int overflow; for example, 51200
-									// of 204800 bytes gives "25%". The posted Runnable reads the
-									// static counter when it runs, so it can show a later value
-									// than the one at posting time.
-									if (fileSize > 0)
-										gb.callback((long) downLoadFileSize * 100
-												/ fileSize + "%");
-								}
-							});
-
-						}
-					}
-
-				} catch (IOException e) {
-					// An IOException while reading marks failure, and so does a failure closing
+					// An IOException at any stage marks failure, and so does a failure closing
 					// the output file.
-					downloadtype = "no";
 					e.printStackTrace();
 				} finally {
 					if (fileout != null) {
 						try {
 							fileout.close();
 						} catch (IOException e) {
-							downloadtype = "no";
+							success = false;
 							e.printStackTrace();
 						}
 					}
@@ -226,11 +200,20 @@
 						conn.disconnect();
 					}
 				}
+				// A failed download leaves no partial APK behind for an installer to pick up.
+				if (!success && file.exists()) {
+					file.delete();
+				}
+				// The static fields only mirror the last finished download for other package code.
+				downLoadFileSize = written;
+				fileSize = total;
+				downloadtype = success ? "yes" : "no";
+				final boolean ok = success;
 				at.runOnUiThread(new Runnable() {
 					public void run() {
-						// The final callback depends only on downloadtype, which is "no" after an
-						// error status or an IOException and "yes" otherwise.
-						if (downloadtype.equals("no")) {
+						// The final callback depends only on this call's outcome, which is a
+						// failure after an error status or an IOException and success otherwise.
+						if (!ok) {
 							gb.callerro();
 						} else {
 							gb.callback("downLoadSuccess");
